On the student pass landing screen, loading the pass and removing it interfere with each other. A reload that arrives while a removal is running cancels the removal, so the host never hears that the pass is gone, and the loading indicator is not dismissed. Confirming a removal during a load leaves the skeleton showing, and the data never arrives if the removal fails. A running removal should always be allowed to finish, and a repeated confirmation should be ignored. A load that it delays or interrupts should run if the removal fails, and be dropped once the host is notified.

The load and the removal both store their subscription in the single `disposable` field, and both begin by disposing whatever that field holds. The comment on the field says so openly: a refresh during removal cancels the removal, and the reverse. For two loads in a row this is right, because only the latest result matters. For a load against a removal it is wrong, because the two operations do different jobs and neither makes the other unnecessary.

The worse direction is a load that cancels a removal. Disposing the removal's subscription stops the callbacks on this side, but the request has probably left the device already, and the server may well carry it out. The `onComplete` lambda then never runs, so `callbacks?.onStudentPassRemoved()` is never called. The user has confirmed the removal, the pass may be gone, and the host still behaves as if it existed.

There is a second effect in the same situation. `dismissLoading()` hangs on `doAfterTerminate`, which runs after completion or an error but not after a dispose. So when `refresh(true)` arrives during a removal, `showLoading()` has already run and its counterpart never does. Unless something else clears the indicator, it stays up over the freshly loaded screen.

The opposite direction has the same flaw with the skeleton. If the user confirms a removal while a load is still running, which is possible during a reload, the load is disposed and `hideShimmerView()` is skipped for the same reason. If the removal then fails, `onError` only logs, so nobody hides the skeleton and nobody asks for the data again. The user stays on a screen that looks as if it were loading forever.

I want a removal, once started, to be cancelled only when the fragment is destroyed. That calls for two fields, `loadDisposable` and `removalDisposable`. Splitting the field alone is not enough, though, because both operations would then run side by side. A load that finishes during the removal could draw the pass again, or fail and navigate back through `handleError` while the removal is still in progress. So the two still have to take turns, with the removal going first.

The rule I settle on is that a load requested during a removal is recorded and not started. `observeState` sets `isLoadPending` and `isSnackBarPending` on every call and returns early when `isRemovingPass` is true. `isLoadPending` goes back to false only when a result or an error arrives, or just before the host is notified of a completed removal. A load that is disposed by `onRemovePassConfirmed` therefore still counts as pending, without any extra bookkeeping, and the held and the interrupted load are handled by the same code.

When the removal fails, `resumePendingLoad` calls `observeState` again with the remembered snack bar choice. When it succeeds, the host gets `onStudentPassRemoved()` and the pending load is dropped. I considered running the load in that case too, but the host probably leaves this screen at that point, and a load that fails while the host is navigating could trigger a second back navigation. A host that keeps the screen open can call `refresh` from the callback, and the comment on `refresh` says so. If no host implements `Callbacks`, nobody can react to the removal, so the pending load does run in that case.

That callback is also the reason for a plain boolean. I could ask `removalDisposable` whether it is disposed, but RxJava marks the observer as disposed only after the `onComplete` lambda has returned. A host that calls `refresh` inside `onStudentPassRemoved()` would then find the removal apparently still running, and its reload would be held with nothing left to release it. `isRemovingPass` is cleared as the first step of both lambdas, so a refresh from inside the callback starts at once.

For the skeleton I replace `doAfterTerminate` with `doFinally` in the load chain. `doFinally` runs after success, after an error and also on dispose, and it runs only once. When one load replaces another, the old one hides the skeleton during its dispose and the new one shows it again in `doOnSubscribe`, so the order comes out right. The removal chain keeps `doAfterTerminate`, because from now on only `onDestroy` disposes it, and there the behaviour of the indicator stays as it is today.

Take `refresh(true)` arriving while a removal is running. Under the present lines the removal is disposed, the host is never notified, `dismissLoading()` does not run, and the load starts immediately. Under the new lines `isLoadPending` and `isSnackBarPending` become true and nothing else happens. If the removal completes, the host is notified once and `isLoadPending` returns to false. If it fails, the error is logged, `observeState(true)` runs, and the snack bar appears when the data arrives.

Now take the first load still running when `onRemovePassConfirmed()` is called, followed by a removal error. Today the skeleton stays visible and no data is requested. With the new lines the dispose hides the skeleton, the loading indicator covers the removal, and the error handler finds `isLoadPending` true and loads again with the message flag false. If the load had already finished before the confirmation, `isLoadPending` is false and a failed removal only logs, exactly as now.

A few edge cases remain. A second confirmation during a running removal currently cancels the first and sends another request, and now it returns at once. If the view has been destroyed but the fragment has not, a failed removal does not start a load, since there is nothing to fill, and `onViewCreated` requests one when the view returns. If the view is recreated while the removal is still running, its initial load waits instead of cancelling the removal. `onDestroy` disposes both subscriptions and clears `isRemovingPass`, because a disposed removal calls neither lambda and the flag would otherwise stay true if the same instance were added again.

For callers the signatures of `refresh` and `Callbacks` are unchanged, and `StudentActivity` still creates the fragment through `newInstance()`. What the host can notice is that a refresh during a removal may start later or not at all, and that `onStudentPassRemoved()` now arrives in cases where it used to be lost. Two refreshes in a row keep their present meaning, where the later one wins, including its choice about the snack bar.

A test should drive the view model with a `SingleSubject` for the load, assuming that it returns a `Single`, and a `CompletableSubject` for the removal. It should pin down that a refresh during a removal leaves the removal subscribed and the load unrequested, that an error then requests the load exactly once, and that completion notifies the host once without a load. It should also check that a refresh from inside `onStudentPassRemoved()` loads at once, that a second confirmation sends no second request, and that the skeleton is gone after a removal interrupts a load.

@@ -4,8 +4,9 @@
  * skeleton while it loads. A payload result fills the cover, title, list entries, proceed button
  * and motion transition, while a coded error or a stream failure navigates back. Navigation goes
  * to the host context through Callbacks, which is held between onAttach and onDetach, and
- * analytics go through the EventBus. Data loading and pass removal share one Disposable, so
- * starting either cancels whichever is running.
+ * analytics go through the EventBus. Data loading and pass removal are tracked separately. A
+ * running removal is never cancelled by a load: the load waits for it, runs if the removal fails
+ * and is dropped once the host has been told that the pass is gone.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.student.landing
 
@@ -59,10 +60,34 @@
     }
 
     /**
-     * Holds either the data load or the removal subscription, and each assignment disposes the
-     * previous one first, so a refresh during removal cancels the removal and the reverse.
-     */
-    private var disposable: Disposable? = null
+     * Holds the subscription of the latest data load. Starting another load or a removal disposes
+     * it.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * Holds the removal subscription, which only onDestroy disposes.
+     */
+    private var removalDisposable: Disposable? = null
+
+    /**
+     * True from the confirmation until the removal completes or fails. This is a flag rather than
+     * a check of Disposable.isDisposed, because the host may call refresh from
+     * onStudentPassRemoved, when the subscription does not yet report itself as disposed.
+     */
+    private var isRemovingPass = false
+
+    /**
+     * True from the request of a load until its result or error arrives, so it stays true for a
+     * load that a removal holds back or interrupts.
+     */
+    private var isLoadPending = false
+
+    /**
+     * The showMessage value of the latest requested load, kept so that a resumed load still shows
+     * its snack bar.
+     */
+    private var isSnackBarPending = false
 
     /**
      * Called with no error on the coded-error path, so only stream failures are logged; both paths
@@ -103,26 +128,47 @@
 
     /**
      * showMessage only matters on success, where the snack bar is shown before the views are
-     * refilled.
+     * refilled. While a removal is running the request is only recorded, and resumePendingLoad
+     * starts it if the removal fails.
      */
     private fun observeState(showMessage: Boolean = false) {
+        isLoadPending = true
+        isSnackBarPending = showMessage
+        if (isRemovingPass) return
+
         // Each call disposes the stored subscription before replacing it, and onDestroy disposes
         // the one held last.
-        disposable?.dispose()
-        disposable = viewModel
+        loadDisposable?.dispose()
+        loadDisposable = viewModel
             .getStudentPassData()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showShimmerView() }
-            .doAfterTerminate { hideShimmerView() }
+            // Unlike doAfterTerminate, doFinally also runs on dispose, so a load interrupted by a
+            // removal does not leave the skeleton on screen.
+            .doFinally { hideShimmerView() }
             .subscribeBy(
-                onError = { handleError(it) },
+                onError = {
+                    isLoadPending = false
+                    handleError(it)
+                },
                 onSuccess = { model ->
+                    isLoadPending = false
                     if (showMessage) {
                         showSnackBar(getString(StringResourceIds.student_landing_snack_message))
                     }
                     handleUiState(model.verificationData)
                 }
             )
+    }
+
+    /**
+     * Starts the load that a removal held back or interrupted. Without a view there is nothing to
+     * fill, and onViewCreated requests a load of its own when the view returns.
+     */
+    private fun resumePendingLoad() {
+        if (isLoadPending && view != null) {
+            observeState(isSnackBarPending)
+        }
     }
 
     private fun setupAdapter(entries: List<PassListAdapter.Item>) {
@@ -248,11 +294,14 @@
     }
 
     /**
-     * Releases whichever subscription was stored last, whether the load or the removal.
+     * Releases both subscriptions. A disposed removal reports neither completion nor an error, so
+     * its flag is cleared here.
      */
     override fun onDestroy() {
         super.onDestroy()
-        disposable?.dispose()
+        loadDisposable?.dispose()
+        removalDisposable?.dispose()
+        isRemovingPass = false
     }
 
     override fun onDetach() {
@@ -263,19 +312,38 @@
     /**
      * Runs when the bottom sheet confirms removal. A loading indicator covers the call, and the
      * host is notified only on completion. Errors are only logged, leaving the user on this
-     * screen.
+     * screen, where a load that the removal held back or interrupted then runs. A confirmation
+     * that arrives while a removal is running is ignored.
      */
     override fun onRemovePassConfirmed() {
-        disposable?.dispose()
-        disposable = viewModel
+        if (isRemovingPass) return
+        isRemovingPass = true
+
+        // A load that finishes during the removal could show the pass again or navigate back, so
+        // it is stopped here. isLoadPending stays true for it.
+        loadDisposable?.dispose()
+        removalDisposable = viewModel
             .onRemoveStudentPass()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoading() }
             .doAfterTerminate { dismissLoading() }
             .subscribeBy(
-                onError = { Timber.e(it) },
+                onError = {
+                    isRemovingPass = false
+                    Timber.e(it)
+                    resumePendingLoad()
+                },
                 onComplete = {
-                    callbacks?.onStudentPassRemoved()
+                    isRemovingPass = false
+                    val host = callbacks
+                    if (host != null) {
+                        // The host decides what follows, so a load of the removed pass is dropped
+                        // before the call, which may itself request a new one.
+                        isLoadPending = false
+                        host.onStudentPassRemoved()
+                    } else {
+                        resumePendingLoad()
+                    }
                 }
             )
     }
@@ -297,8 +365,10 @@
     }
 
     /**
-     * Public entry point for the host to reload; it disposes any running load or removal, and
-     * optionally shows the snack bar once the new data arrives.
+     * Public entry point for the host to reload. It disposes any running load and optionally shows
+     * the snack bar once the new data arrives. During a removal the reload waits: it runs if the
+     * removal fails and is dropped when onStudentPassRemoved is called, so a host that keeps this
+     * screen open after a removal should call refresh from there.
      */
     fun refresh(showMessage: Boolean) {
         observeState(showMessage)
